When the request for the guest's main menus fails, the "View all" screen shows the no-data text and stays that way. The only way to try again is to leave the screen and come back. A brief network hiccup looks the same as a guest who really has no menus, and the screen offers no way out.

After a failed request, the user should be able to tap the no-data text to load the menus again, with the progress bar showing while that request runs. A successful answer with no menus should behave as it does today.

Right now `setupViews` finds the list, the progress bar and the no-data view, then starts a background thread at once. That thread posts the guest id, language id and device name to `getUserMainMenus`. The result is parsed into `menus` only when `response.isSuccess()` is true; otherwise `menus` is null. Back on the UI thread the progress bar is hidden. A non-empty list goes to the adapter, and anything else shows `noDataView`. The inline comment says this plainly: a failed response ends up the same as an empty list. That is the gap. Nothing in the fragment ever starts the request a second time, so once a failure leads to the no-data text, the screen is a dead end.

Take two inputs. If the post fails, `menus` is null and today the user sees the progress bar vanish and the no-data text appear, permanently. If the post succeeds and the guest has no menus, `menus` is an empty list and the user sees exactly the same thing. Under the new behaviour the empty case is unchanged: the text appears and tapping it does nothing. In the failed case the text appears and is tappable. A tap hides it, shows the progress bar again and repeats the same post. A success with, say, three menus still fills the list in both versions.

The loading code has to be callable more than once, so the thread start moves out of `setupViews` into its own private method, `loadMenus`. `setupViews` wires the click listener and then calls `loadMenus` once, so the first load happens at the same moment as before. The request in the thread body itself does not change. It keeps the same JSON fields, the same URL suffix and the same `AllMenu.parseAll` call, so the server protocol is untouched.

I attach the listener to `noDataView` rather than adding a separate retry button. The layout probably has no such button, and the fragment already owns the no-data text and sets its label in `setLabels`. Reusing that view avoids touching the layout and avoids inventing a new description key in `IceDescriptions` that may not exist. The cost is that nothing on screen says "tap to retry". That is acceptable for a small option, and a label can come later once a description exists.

`setOnClickListener` makes a view clickable as a side effect. So right after wiring it I call `setClickable(false)`, and in the UI runnable I set `noDataView.setClickable(menus == null)` just before showing the text. That way only the failure path reacts to taps. I keep the distinction at null versus empty because that is exactly where the current code separates a failed response from a successful one. If `parseAll` ever returned null for a successful body, that would also become retryable. That seems like the right outcome anyway, since such a body gave us nothing usable.

Repeated taps are the other edge. A tap hides the text straight away, so a second tap on the same view is unlikely. Still, I add a `loading` field that is set to true in `loadMenus` and back to false at the top of the UI runnable, and `retryLoad` returns early while it is true. Both writes happen on the UI thread: `setupViews` and click handlers probably run there, and the reset happens inside `runOnUiThread`. So a plain boolean is enough and no volatile or lock is needed. The background thread never touches the flag.

`retryLoad` also does the view work that the first load gets from the layout's initial state. It hides the no-data text, turns its clickability off and shows the progress bar, so the screen looks the same during a retry as during the first load. It deliberately does not touch `menusList`, which can only be hidden at that point, because a visible list means a successful load and the text is not clickable then.

The comments must stay true. The header comment describing the flow gains a sentence about tapping the no-data text after a failure. The comment on the `menus` line changes, since a failure no longer ends up exactly the same as an empty list. The inline note in the else branch explains the clickability choice, and the remark in `setLabels` mentions that the text may now also act as a retry. The existing comment about keeping `Utility.post` off the main thread stays where it is, inside the moved thread body.

Nothing public changes. `getFragmentName`, `onCreateView`, `setupViews` and `setLabels` keep their signatures, and the fragment is still built with the no-argument constructor in `ViewAllButtonClickListener`, so that caller is unaffected. If the fragment's view is recreated, `setupViews` probably runs again on the new views and starts a fresh load, just as it does today. There is a subtle point here, though. If an old request is still running when the views are recreated on the same instance, its completion resets `loading` early. That only weakens the double-tap guard briefly and cannot break the display.

A test should pin down four things. First, a failed response leaves the no-data text visible and clickable and the progress bar gone. Second, clicking it hides the text, shows the progress bar and issues exactly one more post, even when clicked twice in a row. Third, a successful empty response shows the text and leaves it unclickable. Fourth, a successful non-empty response after a retry shows the list with the adapter receiving `changeFragmentListener`, exactly as on a first load.

@@ -3,7 +3,8 @@
  * device name to WSSystemFunction.asmx/getUserMainMenus. A successful body is parsed with
  * AllMenu.parseAll. The result then goes back to the UI thread, which hides the progress bar and
  * shows either the list or the no-data text. The list adapter receives changeFragmentListener, so
- * menu clicks are handled there.
+ * menu clicks are handled there. When the request fails, the no-data text can be tapped to show the
+ * progress bar again and repeat the request.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -35,6 +36,8 @@
 	private ListView menusList;
 	private ProgressBar progressIndicator;
 	private TextViewPlus noDataView;
+	/** True while a request for the menus is under way, so a retry cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	public final String getFragmentName() {
@@ -53,7 +56,38 @@
 		progressIndicator = (ProgressBar) rootView.findViewById(R.id.allmenus_progress);
 		noDataView = (TextViewPlus) rootView.findViewById(R.id.allmenus_nodata);
 
-		// The main menus with their children, as the session loads them
+		// After a failed request the no-data text doubles as a retry button. Setting the listener
+		// makes the view clickable, so that is switched off until a failure turns it on.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		noDataView.setClickable(false);
+
+		loadMenus();
+	}
+
+	/**
+	 * Hides the no-data text, shows the progress bar again and repeats the request. Does nothing
+	 * while a request is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		noDataView.setClickable(false);
+		progressIndicator.setVisibility(View.VISIBLE);
+		loadMenus();
+	}
+
+	/**
+	 * Fetches the main menus with their children, as the session loads them, on a background thread.
+	 */
+	private void loadMenus() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,13 +99,15 @@
 				// thread.
 				ServiceResponse response = Utility.post(GlobalSettings.getInstance().staffIcsUrl
 						+ "WSSystemFunction.asmx/getUserMainMenus", builder.toString());
-				// A failed response gives null, which ends up the same as an empty list.
+				// A failed response gives null. It shows the same no-data text as an empty list, but
+				// only after a failure can the text be tapped to try again.
 				final List<AllMenu> menus = response.isSuccess() ? AllMenu.parseAll(response.body) : null;
 
 				// The views may only be touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						progressIndicator.setVisibility(View.GONE);
 						// Both null and empty lead to the no-data text, and the progress bar is
 						// hidden in either case.
@@ -79,6 +115,8 @@
 							menusList.setAdapter(new AllMenusAdapter(context, menus, changeFragmentListener));
 							menusList.setVisibility(View.VISIBLE);
 						} else {
+							// Only a failed request is worth repeating; an empty answer stays as it is.
+							noDataView.setClickable(menus == null);
 							noDataView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -89,7 +127,8 @@
 
 	@Override
 	protected final void setLabels() {
-		// The text is set here, while it is only shown once the load finds no menus.
+		// The text is set here, while it is only shown once the load finds no menus. After a failed
+		// load the same text also serves as the retry.
 		noDataView.setText(IceDescriptions.getDescription("home", "noDataText"));
 	}
 }
